The water slide re-does its costly work on every server tick for the full 30 seconds it lives. Each tick it looks its rider up again by UUID. It moves itself to the rider's position even when the rider is standing still. It also runs the hydroplaning surface test on odd ticks, where that result is thrown away. With several players sliding at once, this adds up on the server tick. The slide should do only the work a tick actually needs, and it must keep ending exactly when it does today.

Right now `tick()` resolves the rider from scratch on every tick with `niveau.getPlayerByUUID(this.targetUuid)`. On a server level that is probably a walk over the level's player list, comparing UUIDs until it finds a match. A slide lives up to `DUREE_TICKS`, which is 600 ticks. So one slide does 600 of these scans, and every scan returns the same player object it returned the tick before. With many players online and several of them sliding, that is a lot of repeated list walking for an entity whose only job is to follow one known player.

The slide already holds the rider when it is created: `activate` receives the `ServerPlayer` and stores only its UUID. I want to keep a reference to the resolved player between ticks and reuse it while it is still the right one. I will fall back to the UUID lookup only when the cached reference can no longer be trusted. The UUID stays the source of truth. It is still what `getTargetUuid` returns, what `activate` and the helper filter on, and what gets saved under "Target". So the stored format and every caller stay as they are.

The key question is when the cached reference is stale, so that the cache never returns something the lookup would not. There are four cases. A disconnect or respawn removes the old player object and a new one appears, so `isRemoved()` catches those. A dimension change probably keeps the same object but moves it to another level. The old lookup only searched `niveau`, so I also require `cache.level() == niveau`. Finally, I compare the cached player's UUID with `targetUuid`, in case the UUID ever changes through loading. Any failed check triggers a fresh `getPlayerByUUID`, and its result, null included, replaces the cache.

Death needs no special case. A dead player is probably not removed until respawn, so the lookup used to return them, and the existing `!cible.isAlive()` check discarded the slide. The cache returns that same object, so the slide is discarded on the same tick.

I seed the cache in `activate` with the player it already has, so the first tick costs nothing. In `readAdditionalSaveData` I clear it whenever a target is read from the tag. A slide loaded from disk then resolves its rider through the UUID on its first tick, as it does now. I do not reach for a level-wide map from UUID to player. The slide needs exactly one player, and a single field next to `targetUuid` is the smallest thing that removes the repeated scans.

The second cost is `setPos` on every tick. `setPos` does more than assign three doubles. It probably rebuilds the bounding box and informs the level's entity tracking that the entity moved. When the rider stands still, all of that happens with identical coordinates. I compare the rider's `getX()`, `getY()` and `getZ()` with the slide's own. I only call `setPos` when at least one differs. Exact double equality is the right test here. After a `setPos` the slide's coordinates are precisely the rider's values, so "unchanged" means bit-for-bit the same. I leave `setYRot` as is. It is a plain assignment and not worth a branch.

The third cost is the particle condition. Today it evaluates `WaterSlideHelper.isHydroplaningOnSurface(cible)` first and `this.tickCount % 2 == 0` second. On every odd tick the surface test runs and its answer is discarded. That test probably inspects the blocks under the player, which is far more expensive than a modulo. Swapping the operands lets the short-circuit skip it on odd ticks. The particles go out on exactly the same ticks as before, assuming the surface test has no side effects, which it probably does not since it reads like a query.

Take a player standing still at x 10.5, y 64.0, z −3.2 on a level with 40 players, sliding for the full 600 ticks. Today the slide does 600 player-list scans. It makes 599 `setPos` calls with the same three values. It runs 599 surface tests, 300 of which are wasted on odd ticks. With the new code there are no scans at all, because the cache was seeded in `activate`. `setPos` runs zero times after spawn, since the slide was placed at the player's position. The surface test runs 299 times, on even ticks only. In both versions the slide is discarded at tick 600 after `removeSpeed`, and any splash particles land on the same even ticks.

A second case: the same player logs out at tick 200. The cached object is now removed, so at tick 201 the cache check fails. `getPlayerByUUID` returns null, the cache becomes null, and the slide discards itself. Today the lookup also returns null at tick 201 and the slide discards at the same moment. If the slide were instead loaded from disk after a restart, the cache starts empty and the first tick resolves through the UUID, which matches current behaviour.

Nothing else in the slide's flow changes. The duration check, the `isSlideActive` check and the order of the early returns are untouched. `getTargetUuid` still returns the UUID, so the helper's lookup and the command's scan of slides see the same values. The new field is not written to the save tag. It is runtime-only state rebuilt from "Target".

A test should pin down several things. The slide discards itself on the tick after its rider disconnects, and after its rider respawns as a new player object. It is discarded once its rider moves to another dimension. It still follows a moving rider every tick. A freshly loaded slide finds its rider through the saved UUID. It is also worth asserting that a stationary rider leaves the slide's position exactly equal to the rider's, and that splash particles still only appear on even `tickCount` values.

@@ -28,6 +28,12 @@
     /** Joueur porté par le toboggan. Null tant qu'il n'est pas activé. */
     private UUID targetUuid;
 
+    /**
+     * Joueur déjà résolu à partir de {@link #targetUuid}, réutilisé d'un tick à l'autre pour éviter
+     * de reparcourir la liste des joueurs. Jamais sauvegardé : le UUID reste la référence.
+     */
+    private Player cibleEnCache;
+
     public WaterSlideEntity(EntityType<? extends WaterSlideEntity> type, Level level) {
         super(type, level);
         this.noPhysics = true;
@@ -47,6 +53,7 @@
         WaterSlideHelper.applySpeed(player);
         WaterSlideEntity slide = new WaterSlideEntity(ModRegistry.WATER_SLIDE.get(), level);
         slide.targetUuid = player.getUUID();
+        slide.cibleEnCache = player;
         slide.setPos(player.getX(), player.getY(), player.getZ());
         slide.setYRot(player.getYRot());
         level.addFreshEntity(slide);
@@ -54,6 +61,24 @@
 
     public UUID getTargetUuid() {
         return this.targetUuid;
+    }
+
+    /**
+     * Renvoie le joueur porté, en réutilisant la référence du tick précédent tant qu'elle désigne
+     * encore ce joueur dans ce niveau ; sinon le joueur est recherché par son UUID.
+     */
+    private Player trouverCible(ServerLevel niveau) {
+        if (this.targetUuid == null) {
+            this.cibleEnCache = null;
+            return null;
+        }
+        Player cache = this.cibleEnCache;
+        if (cache != null && !cache.isRemoved() && cache.level() == niveau
+                && this.targetUuid.equals(cache.getUUID())) {
+            return cache;
+        }
+        this.cibleEnCache = niveau.getPlayerByUUID(this.targetUuid);
+        return this.cibleEnCache;
     }
 
     @Override
@@ -66,7 +91,7 @@
         if (!(this.level() instanceof ServerLevel niveau)) {
             return;
         }
-        Player cible = this.targetUuid == null ? null : niveau.getPlayerByUUID(this.targetUuid);
+        Player cible = this.trouverCible(niveau);
         // The slide ends with its rider: offline, dead, or no longer sliding.
         if (cible == null || !cible.isAlive() || !WaterSlideHelper.isSlideActive(cible)) {
             this.discard();
@@ -77,9 +102,13 @@
             this.discard();
             return;
         }
-        this.setPos(cible.getX(), cible.getY(), cible.getZ());
+        // Rien à recalculer tant que le joueur n'a pas bougé.
+        if (cible.getX() != this.getX() || cible.getY() != this.getY() || cible.getZ() != this.getZ()) {
+            this.setPos(cible.getX(), cible.getY(), cible.getZ());
+        }
         this.setYRot(cible.getYRot());
-        if (WaterSlideHelper.isHydroplaningOnSurface(cible) && this.tickCount % 2 == 0) {
+        // Test bon marché d'abord : la surface n'est examinée qu'un tick sur deux.
+        if (this.tickCount % 2 == 0 && WaterSlideHelper.isHydroplaningOnSurface(cible)) {
             niveau.sendParticles(ParticleTypes.SPLASH, cible.getX(), cible.getY() + 0.1D, cible.getZ(),
                     4, 0.4D, 0.05D, 0.4D, 0.05D);
         }
@@ -89,6 +118,7 @@
     protected void readAdditionalSaveData(CompoundTag tag) {
         if (tag.hasUUID("Target")) {
             this.targetUuid = tag.getUUID("Target");
+            this.cibleEnCache = null;
         }
     }
 
